The picture-consult payment screen shows a session count and a total, and it has minus and plus buttons wired to the activity. The total, though, is worked out once from the price with the count at 1, and nothing here can change the count and keep the number and the total in step. The count should go up and down in steps of one, never below 1 and never above a fixed cap. The total should always show price times count. Each button should be disabled when it cannot move the count any further.

Today the helper turns `RATES_PRICE_2` into a string, parses and formats it once for the per-session price and once more for the total, and writes `times` (which starts at 1) into `m_number`. The minus and plus views, `R.id.picturepay_reduce` and `R.id.picturepay_add`, get the activity as their click listener. But this class offers nothing that changes `times` and redraws the two dependent texts. The total line does not even use `times`. It formats the bare price, and the comment above it admits this only holds while the count is 1.

So whatever the activity does on those clicks, it has to repeat the parsing and formatting, or it leaves the total stale. With a price of 30 and three presses of plus, the screen could read "4" sessions next to "30.00元". The helper already owns the views and the display format, so the stepping belongs here.

I keep the parsed price in a field, `m_unitprice`, instead of re-parsing `m_staff` on every press. `m_staff` is a static that other screens assign, and re-reading it later could pick up a different staff member. Parsing once in `InitData` keeps the price that the user sees on this screen. The parse still happens at the same point and still throws the same way for a non-numeric value, so construction behaves as before.

Next come two public methods, `AddTimes` and `ReduceTimes`. Each moves `times` by one within the range 1 to `MAX_TIMES` and reports whether it changed anything. That lets the activity's click handler, which probably switches on the view id, just call the right one. The wiring in the activity still has to be checked and hooked up there. The boolean return costs nothing, and it lets the caller skip any extra feedback when a press has no effect. I set the cap at 99 so that the count stays a short number in `m_number`. It is a public constant, so the activity or a later payment request can refer to the same limit.

A private `UpdateTimes` draws the state. It writes `times` into `m_number` and formats `m_unitprice * times` with "%.2f" and the "元" suffix, matching the existing total format. It also enables or disables the minus view when `times > 1` and the plus view when `times < MAX_TIMES`. `InitData` now calls this same routine instead of setting the number and total itself, so the first drawing and later redraws cannot drift apart. At start the minus button comes up disabled, which fits a count of 1. A disabled view does not fire its click listener. The guard inside the two methods still matters if the activity calls them some other way.

I also add `GetTotalPrice` so that the amount that is shown and the amount that the payment step will probably need come from the same multiplication. Otherwise the activity could compute a different figure from the text.

I considered clamping inside a single setter that takes any count. With only plus and minus buttons, though, unit steps say more, and the bound checks stay trivial. I also left `times` public and unchanged in name and starting value, in case something already reads it. `SetOnClickListener` still attaches listeners as before. It checks `isClickable`, not `isEnabled`, so disabling the minus view during `InitData` does not stop its listener from being registered. `InitListener` runs after `InitData` anyway.

Examples. With `RATES_PRICE_2` at 30, the screen first shows "30.00元/次", "1" and "30.00元", as today. After two calls to `AddTimes` it shows "3" and "90.00元", where the present lines would still say "30.00元". With a price of 19.9 and three sessions, the product in double arithmetic is just under 59.7, and "%.2f" rounds it to "59.70元". Calling `ReduceTimes` at 1 returns false and leaves "1" and the total untouched. Calling `AddTimes` at 99 does the same.

A test should pin down the starting texts for a known price, and that the total follows each step. It should check that `ReduceTimes` at 1 and `AddTimes` at `MAX_TIMES` return false and change nothing, and that the enabled state of both buttons flips exactly at those bounds. It should also check the rounding of a fractional price times a count.

Finally, the class comment and the field comment on `times` need to mention the stepping and the bounds, and the inline comment about the total at count 1 moves next to the call that now draws it.

@@ -2,8 +2,9 @@
  * Fills the picture-consult payment screen from the staff JSON in the static m_staff: photo, name,
  * per-session price, session count, total and the two payment choices. It registers the activity
  * as click listener for back, both payment rows, minus and plus, the pay button and the protocol
- * text. m_staff must be set before the activity is created, because InitData reads it without a
- * null check.
+ * text. The session count is stepped with AddTimes and ReduceTimes between 1 and MAX_TIMES, which
+ * keep the count, the total and the enabled state of minus and plus in step. m_staff must be set
+ * before the activity is created, because InitData reads it without a null check.
  */
 package com.garvevo.kz.staff.picturepay;
 
@@ -35,9 +36,20 @@
 	public TextView m_totalprice = null;
 	
 	/**
-	 * Session count, starting at 1 and shown in m_number.
+	 * Session count, starting at 1 and shown in m_number. It stays between 1 and MAX_TIMES when
+	 * changed through AddTimes and ReduceTimes.
 	 */
 	public int times = 1;
+	
+	/**
+	 * Largest session count that can be bought in one payment.
+	 */
+	public static final int MAX_TIMES = 99;
+	
+	/**
+	 * Per-session price parsed once from RATES_PRICE_2.
+	 */
+	public double m_unitprice = 0;
 	
 	public RadioButton m_zfbcheck = null;
 	public RadioButton m_weixincheck = null;
@@ -96,11 +108,11 @@
 		// The price is turned into text and parsed, so it must read as a number; e.g. 30 shows
 		// "30.00元/次".
 		String price = InitActivity.m_staff.opt("RATES_PRICE_2")+"";
-		m_price.setText(String.format("%.2f", Double.parseDouble(price))+"元/次");
+		m_unitprice = Double.parseDouble(price);
+		m_price.setText(String.format("%.2f", m_unitprice)+"元/次");
 		
-		m_number.setText(times+"");
 		// With times at 1 the total equals the price, e.g. "30.00元".
-		m_totalprice.setText(String.format("%.2f", Double.parseDouble(price))+"元");
+		UpdateTimes();
 	}
 	
 	
@@ -118,6 +130,55 @@
 	}
 
 	/**
+	 * Raises the session count by one unless it is already MAX_TIMES.
+	 * Returns true if the count changed.
+	 */
+	public boolean AddTimes() {
+		if (times >= MAX_TIMES) {
+			return false;
+		}
+		times++;
+		UpdateTimes();
+		return true;
+	}
+
+	/**
+	 * Lowers the session count by one unless it is already 1.
+	 * Returns true if the count changed.
+	 */
+	public boolean ReduceTimes() {
+		if (times <= 1) {
+			return false;
+		}
+		times--;
+		UpdateTimes();
+		return true;
+	}
+
+	/**
+	 * Per-session price times the current session count.
+	 */
+	public double GetTotalPrice() {
+		return m_unitprice * times;
+	}
+
+	/**
+	 * Shows the count and total, and enables minus and plus only while they can move the count.
+	 */
+	private void UpdateTimes() {
+		m_number.setText(times+"");
+		m_totalprice.setText(String.format("%.2f", GetTotalPrice())+"元");
+		View m_reduce = m_context.findViewById(R.id.picturepay_reduce);
+		if (m_reduce != null) {
+			m_reduce.setEnabled(times > 1);
+		}
+		View m_add = m_context.findViewById(R.id.picturepay_add);
+		if (m_add != null) {
+			m_add.setEnabled(times < MAX_TIMES);
+		}
+	}
+
+	/**
 	 * Views that are missing or not clickable get no listener.
 	 */
 	private void SetOnClickListener(int id) {
